The budget alert tests never check that several expenses, each within a category's monthly limit, raise an alert once together they go past it. That is the usual way people overspend, so it should be covered, including that nothing is posted before the limit is passed.

The case at this spot, noBudgetAlertBelowEightyPercentOrWithBudgetAlertsOff, gives Taxi a limit of 100 and, going by its name and its remark about 79 of 100, expects silence. What I miss is the opposite outcome reached gradually: alerts left on, two modest expenses, and an alert caused only by their sum. If the app ever compared just the newest amount with the limit, an expense that breaks the limit alone would still raise the alert, and this mistake would go unnoticed.

I pick 79 and 71 against the limit of 100. After the first, the total is 79, which is below eighty percent, so the list of posted notifications should be empty. After the second, the total is 150, so the banner should say that the budget for Taxi is exceeded by 50 ₽ and exactly one system notification should exist. A check on the latest amount alone would see 71, stay silent and fail the new case. Today nothing here exercises that pair of values with alerts on.

I go through the screens instead of feeding transactions to the view model, because the alert probably hangs on the same save path a user takes. Entering an expense twice means repeating a long run of clicks, so I put that run in a small spend helper beside steps. It splits the amount into single digits, since each one is its own keypad press: "79" becomes "7" and "9". I prefer this to teaching steps another keyword, which would widen its little vocabulary for one kind of entry. The helper only suits whole amounts; a decimal separator would need a matching key label, and I have no use for one here.

Checking for emptiness between the two expenses matters as much as the final count, because a single notification at the end could otherwise have come too early. I avoid a first amount of eighty or more, since an earlier warning probably starts there and would blur the count. The existing case keeps its own steps and checks as they are.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** Adds an expense from the home screen; each digit of the whole amount is its own keypad click. */
+    private void spend(String amount, String category) throws InterruptedException {
+        steps("Add", "Transaction", "Expense");
+        steps(amount.split(""));
+        steps("Next", category, "Save");
+    }
+
     private String screen() {
         return ScreenPrinter.print(Start.root(activity));
     }
@@ -141,6 +148,18 @@
     }
 
     @Test
+    public void expensesAddUpToABudgetAlert() throws Exception {
+        model.addCategory("Taxi", "car", "#F59E0B", "expense", 100.0);
+        Start.settle(activity);
+        spend("79", "Taxi");
+        assertTrue(postedNotifications().isEmpty());
+        // 71 is within the limit by itself; only the sum of 150 is past it.
+        spend("71", "Taxi");
+        assertTrue(screen(), screen().contains("Text \"Budget for 'Taxi' exceeded by 50 ₽.\"\n"));
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void noBudgetAlertBelowEightyPercentOrWithBudgetAlertsOff() throws Exception {
         model.addCategory("Taxi", "car", "#F59E0B", "expense", 100.0);
         Start.settle(activity);
